The category pager can hand the current attribute to exactly one page, the one at the selected index. When the attribute is a filter that should hold across every category, such as narrowing all wine lists at once, there is no way to say so. Today a caller would have to rebuild the pager once per page or give up on the other pages. Add an option that makes every page receive the attribute. It should be settable up front and changeable later. Existing callers that never set it must behave exactly as they do now.

The adapter builds one CategoryFragment per category. Every time a page is instantiated it removes whatever fragment the superclass found or created and puts a new one in its place. The new fragment's Bundle always holds the category. It holds the "attribute" string only when selectedIndex == position. So the attribute is tied to a single page. That page is chosen by index, and HomeFragment uses -1 to mean that no page gets it.

That rule covers one case, where an attribute belongs to the category the user just picked. It does not cover an attribute that should apply to all categories alike. There is no index that stands for "every page", and -1 is already taken to mean "none". Reusing -1 or inventing a second magic index would confuse callers. I want a separate boolean, attributeForAllPages, that sits beside selectedIndex rather than overloading it.

The decision about whether a page gets the attribute currently lives inline in instantiateItem as a bare comparison. I plan to pull it into a small private method, receivesAttribute(position), which returns attributeForAllPages || selectedIndex == position. instantiateItem will call it instead of comparing indices. The rule then has one home, and the comment above the call can describe both modes. When the flag is false the expression reduces to exactly the old comparison, so the default behaviour does not change.

For setting the flag I see two routes, and I want both. A five-argument constructor lets a caller fix the mode when the pager is built. The existing four-argument constructor will delegate to it with false, so the HomeFragment call that passes fragment manager, categories, -1 and null keeps compiling and keeps its meaning. A setter, setAttributeForAllPages, lets the mode change later, just as setAttribute and setSelectedIndex already do. I also add isAttributeForAllPages so a caller can read the state back when deciding what to toggle.

The setter must not pretend to act at once. The existing javadoc on setAttribute says it only affects pages built afterwards, so notifyDataSetChanged is needed for visible pages. The same is true here. The flag is read only inside instantiateItem, and getItemPosition returning -2 is what forces existing pages back through that method. The new setter's doc says this in the same words, so callers do not expect the open page to change by itself.

I considered letting getItem pass the attribute as well, but it is not needed. Whatever fragment super.instantiateItem returns, whether found by tag or freshly made through getItem, is removed straight away and replaced with the fragment built in instantiateItem. The arguments built in getItem never reach a visible page, so getItem can stay as it is and keep its current output.

Here is an example with three categories, selectedIndex 1 and attribute "red". Today page 0 gets only its category, page 1 gets its category plus "attribute" = "red", and page 2 gets only its category. After the change, with the flag left false, the result is the same. With the flag true, all three pages get "attribute" = "red" next to their own category.

The second example is the state HomeFragment uses, selectedIndex -1. Today no page gets the attribute key, because no position equals -1. With the flag false that still holds. With the flag true every page gets the key whatever selectedIndex says. The flag overrides the index rather than combining with it, and the constructor doc spells that out.

One edge case is the flag set to true while the attribute is still null. Every page then gets an "attribute" key mapped to null. Today this happens only to the selected page when a null attribute is passed with a real index. CategoryFragment probably reads the value with getString, which returns null whether the key is absent or mapped to null, so the fragment should see no difference. That still has to be checked if it ever uses containsKey. I keep the existing putString call unchanged instead of adding a null filter, so the selected-index path behaves exactly as before. Another edge case is an out-of-range selectedIndex with the flag on. It does not matter, because the index is ignored in that mode.

Besides the constructor, the setter and instantiateItem, the header comment has to change. It currently says only the page at selectedIndex gets the attribute string, which becomes false once the flag exists. The comment inside instantiateItem that gives the selectedIndex 1 example stays true for the default mode, and I extend it with a sentence on the all-pages mode. The getItemPosition doc and the tag-reuse comment are still accurate and stay as they are.

A test should build the adapter over a few categories and inspect the arguments of the fragment returned by instantiateItem for each position. With the four-argument constructor and selectedIndex 1, only position 1 should carry "attribute". With the five-argument constructor and the flag true, every position should carry it, including when selectedIndex is -1. A further case should toggle the setter on an existing adapter and check that newly instantiated pages pick up the new mode. It should also check that isAttributeForAllPages reports the value last set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one CategoryFragment per category, titled by the category's value. Each page
- * gets its category as a serialized argument, and only the page at selectedIndex also gets the
- * attribute string. getItemPosition reports every page as gone, so notifyDataSetChanged makes
+ * gets its category as a serialized argument. The page at selectedIndex also gets the attribute
+ * string, or every page does when attributeForAllPages is set. getItemPosition reports every page
+ * as gone, so notifyDataSetChanged makes
  * instantiateItem run again. Each time, it swaps whatever fragment the superclass found or created
  * for a fresh one carrying the current arguments.
  */
@@ -24,13 +25,23 @@
     private List<Category> categories;
     private int selectedIndex;
     private String attribute;
+    private boolean attributeForAllPages;
     private FragmentManager fragmentManager;
 
     public CategoryPagerAdapter(FragmentManager fragmentManager, List<Category> categories, int selectedIndex, String attribute) {
+        this(fragmentManager, categories, selectedIndex, attribute, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with attributeForAllPages set to true every page
+     * receives the attribute, and selectedIndex no longer limits it to one page.
+     */
+    public CategoryPagerAdapter(FragmentManager fragmentManager, List<Category> categories, int selectedIndex, String attribute, boolean attributeForAllPages) {
         this(fragmentManager);
         this.categories = categories;
         this.selectedIndex = selectedIndex;
         this.attribute = attribute;
+        this.attributeForAllPages = attributeForAllPages;
     }
 
     public CategoryPagerAdapter(FragmentManager fragmentManager) {
@@ -48,6 +59,19 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * When true, every page gets the attribute instead of only the page at selectedIndex. Takes
+     * effect only for pages built afterwards, so call notifyDataSetChanged to apply it to the
+     * visible pages.
+     */
+    public void setAttributeForAllPages(boolean attributeForAllPages) {
+        this.attributeForAllPages = attributeForAllPages;
+    }
+
+    public boolean isAttributeForAllPages() {
+        return attributeForAllPages;
     }
 
     @Override
@@ -84,8 +108,8 @@
         Bundle b = new Bundle();
         b.putSerializable("category", categories.get(position));
         // Example: with selectedIndex 1, only page 1 receives the attribute key, and the other
-        // pages get just the category.
-        if (selectedIndex == position) {
+        // pages get just the category. With attributeForAllPages set, every page receives it.
+        if (receivesAttribute(position)) {
             b.putString("attribute", attribute);
         }
         fragment.setArguments(b);
@@ -99,6 +123,14 @@
         return fragment;
     }
 
+    /**
+     * Whether the page at position gets the attribute: every page when attributeForAllPages is
+     * set, otherwise only the page at selectedIndex.
+     */
+    private boolean receivesAttribute(int position) {
+        return attributeForAllPages || selectedIndex == position;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment f = new CategoryFragment();
